The shared database's reference count can be driven below zero. An extra closeDB, or a closeDB on a handle that never came from getDB, still lowers the count. Once the count is negative, the next getDB does not reopen the database and hands back the old, already closed object. The stale shared field also keeps pointing at a closed database.

Surplus or foreign closes should no longer corrupt the count. After the last close, the next getDB should always get a freshly opened database. The app also needs a way to shut the shared database down at once, for example at exit or before replacing the database file.

Today the class keeps one static database and an AtomicInteger under a single lock. getDB increments the count and opens a database through AppDatabaseHelper only when the increment lands exactly on 1. closeDB decrements the count for any non-null handle. It closes the passed handle when the count is 0 or below. Nothing ever sets the shared field back to null, and nothing checks whether the handle being closed is the shared one.

That combination breaks as soon as calls are unbalanced. Take getDB, closeDB, closeDB. The first call gives count 1 and opens the database. The first close gives 0 and closes it. The second close gives -1 and calls close again on the already closed object. Now a fresh getDB increments to 0, not 1, so the open is skipped. The method logs "open database count=0" and returns the closed database still sitting in the field, and every query on it will fail. The same happens if some code passes a database it opened itself: the count drops even though that handle was never counted.

The cause is that the count is tied to the number of closeDB calls rather than to the shared database itself. The fix I want ties them together. closeDB only lowers the count when the handle is the very object held in the shared field. When the count reaches 0, the shared database is closed and the field is cleared. Any other handle, including an old shared handle from before a close, is treated as foreign. A foreign handle is closed if it is still open and never touches the count. A stale second close then finds the field null, takes the foreign path, sees the handle already closed, and leaves the count at 0. The next getDB increments to 1 and opens a fresh database.

I considered a simpler clamp: refuse to decrement when the count is already 0. That still lets a foreign handle steal a reference from real users while the count is positive, closing the shared database under them one close too early. Checking identity against the shared field covers both the surplus close and the foreign close. It also makes a clamp unnecessary. The field is null whenever the count is 0, so a counted decrement can only start from a positive count and at worst reaches 0, never below.

I also thought about having getDB reopen the database whenever it finds the shared object closed while the count is positive. That would silently hand out a new object while callers still hold the old one. Their later closeDB calls would then count as foreign and the count would never drop back. I leave that out.

The shutdown need is a separate method, forceCloseDB. Under the same lock it logs the current count, resets it to 0, and closes and clears the shared database. Handles given out earlier then become foreign. Their later closeDB calls only close an already closed object and leave the new count alone, so a getDB after a forced close starts cleanly at 1. The close-and-clear step is shared with closeDB through a small private helper. The helper checks isOpen before closing, so a database someone closed directly does not get a second close, and it keeps the existing "close database finished ." log line.

Behaviour visible to callers changes in two places, and both are the point of the task. A closeDB on a handle that did not come from getDB now closes that handle immediately, instead of only when the count happened to fall to 0 or below. Surplus closes no longer move the count at all. Balanced callers see the same thing as before: two getDB calls give 2, the first close leaves 1 and keeps the database open, the second reaches 0 and closes it. The getDB path, its null-context return, its rollback on a RuntimeException, and getWritableDB are unchanged.

The header comment and the comment on the shared field need to describe the new rules, and the example comment inside closeDB stays true. A test should pin down several cases. The sequence getDB, closeDB, closeDB, getDB must return an open database. A close with a separately opened database must leave a held shared handle open. After forceCloseDB, a getDB must return an open database, and closing the pre-shutdown handle must not close that new one.

@@ -1,8 +1,10 @@
 /*
  * Shares one writable SQLite database among callers by counting references under one lock. getDB
  * raises the count and opens the database through AppDatabaseHelper only when the count goes from
- * 0 to 1; closeDB lowers it and closes the passed database once it reaches 0 or below. Each getDB
- * that returns a database needs one matching closeDB.
+ * 0 to 1; closeDB lowers it only for the shared database and closes and forgets that database once
+ * the count reaches 0. Any other handle passed to closeDB is closed without touching the count, so
+ * surplus closes never push the count below 0. Each getDB that returns a database needs one
+ * matching closeDB; forceCloseDB closes the shared database at once and resets the count.
  */
 package com.huawei.hedex.mobile.hedexcommon.db;
 
@@ -21,6 +23,7 @@
      * TAG String
      */
     private static final String tag = DBUtil.class.getSimpleName();
+    // The shared database; null whenever the count is 0.
     private static SQLiteDatabase database = null;
     private static final AtomicInteger openCount = new AtomicInteger();
     private static final Object lock = new Object(); 
@@ -29,17 +32,30 @@
     {
         synchronized (lock) 
         {
-            if(null != db)
+            if(null == db)
             {
-                // Example: two getDB calls give count 2; the first closeDB leaves 1 and keeps it
-                // open, the second reaches 0 and closes it.
-                int count = openCount.decrementAndGet();
-                Debug.d(tag, "close database count=" + count);
-                if (0 >= count)
+                return;
+            }
+            
+            if (db != database)
+            {
+                // Not the shared database (never from getDB, or a handle from before the last
+                // close): it does not take part in the count and is only closed if still open.
+                Debug.d(tag, "close foreign database");
+                if (db.isOpen())
                 {
                     db.close();
-                    Debug.d(tag, "close database finished .");
                 }
+                return;
+            }
+            
+            // Example: two getDB calls give count 2; the first closeDB leaves 1 and keeps it
+            // open, the second reaches 0 and closes it.
+            int count = openCount.decrementAndGet();
+            Debug.d(tag, "close database count=" + count);
+            if (0 >= count)
+            {
+                closeShared();
             }
         }
     }
@@ -81,4 +97,31 @@
         // Takes part in the same count as getDB.
         return getDB(context);
     }
+    
+    /**
+     * Closes the shared database at once, whatever the count, and resets the count to 0. Handles
+     * given out earlier must not be used afterwards; their later closeDB calls leave the count alone.
+     */
+    public static void forceCloseDB()
+    {
+        synchronized (lock)
+        {
+            Debug.d(tag, "force close database count=" + openCount.get());
+            openCount.set(0);
+            closeShared();
+        }
+    }
+    
+    private static void closeShared()
+    {
+        if (null != database)
+        {
+            if (database.isOpen())
+            {
+                database.close();
+            }
+            database = null;
+        }
+        Debug.d(tag, "close database finished .");
+    }
 }
